A rule's activate and deactivate hooks can run at the wrong time or out of step. Activating a rule before it is started runs the activate hook at once and again at start; deactivating it after a stop runs the deactivate hook a second time. Changing only the active flag on a running rule also unbalances them. On a rule that is not started, activate and deactivate should just record the flag, and the next start should act on it. While started, each completed activation is undone exactly once, at the latest on stop. A failed start must leave no task queue behind.

The rule carries two pieces of state that today are treated as one. The active flag says what somebody wants: this rule should be active. Whether the activate hook has actually taken effect is a different question, and nothing records the answer. activate() calls activateHook() and then setActive(true) without asking whether the component is started, and startHook calls activateHook() whenever isActive() is true.

Take a rule that has not been started and call activate(), then start it. Under the present lines activateHook() runs inside activate(), the flag becomes true, and startHook then sees isActive() and runs activateHook() again. That is two activations, and the single stop that follows runs deactivateHook() once. If the hook registers something, one registration probably stays behind. Under the new lines activate() finds no task queue, runs no hook and only sets the flag; startHook creates the queue and runs the hook once, and stop undoes it once.

The early call is also wrong in itself. The class header says that execute only works between start and stop, so a hook that submits work cannot succeed on a rule without a queue. IfThenElseRuleImpl implements both hooks and also uses startAllModelComponents and execute, so it is the sort of subclass that probably suffers here. If its hook fails that early, activate() throws before setActive(true) and the wish to be active is lost. Deferring the hook changes this for callers: activate() on an unstarted rule succeeds, and any hook failure surfaces at start instead.

The mirror image is at the other end. Stop a started, active rule and then call deactivate(). stopHook runs deactivateHook() and disposes the queue but leaves the flag true, which is right, because a later start should bring the rule back. deactivate() then passes its isActive() check and runs deactivateHook() a second time, now with the queue gone. With the new lines the second call only sets the flag to false, so the count goes from two to one.

There is a third way to lose the pairing. setActive is separate from the hooks, and the reflective access that the header describes probably reaches it as well. If a started, active rule has its flag set to false that way, stopHook skips deactivateHook() altogether and whatever the hook set up survives the stop. If an inactive rule has the flag set to true, stopHook undoes an activation that never happened. A check for "started" alone would cure the first two cases but not this one, so I want a record of whether the hook is in effect, kept apart from the flag.

I considered making setActive run the hooks, which would tie the two together for good. I decide against it: the setter is most likely what fills a rule when a model is loaded, and activate() itself uses it after the hook. Turning a plain attribute write into a lifecycle action would be a far larger change. So setting the flag directly on a running rule still triggers nothing at that moment; what improves is that the next activate(), deactivate() or stop no longer runs a hook that does not match.

The record is a private boolean, hookInEffect, and two small private methods own it. applyActivation does nothing when there is no task queue or when the hook is already in effect; revokeActivation does nothing when it is not. The queue serves as the sign of being started, since startHook creates it and stopHook clears it. I could ask the component base class for its state instead, but I would have to check what it reports while startHook is still running, and the queue already gives the answer at exactly the right moment.

Using the queue that way puts weight on a failed start. At present, if activateHook() throws in startHook, the new queue stays assigned and undisposed. It would now also make a rule whose start failed look started, so a later deactivate() followed by activate() would run the hook. startHook therefore has to dispose and clear the queue when activation does not complete, while letting the original exception through. stopHook needs the same two steps, so I put them in one method that both use.

The order inside the two methods matters. applyActivation sets hookInEffect before it calls the hook and takes it back if the hook does not return normally. During a start the flag is already true, so a hook that calls deactivate() must still get its deactivateHook() run; recording the activation only afterwards would skip that and then leave an effect in place on a rule whose flag is false. revokeActivation clears the record before calling deactivateHook(), so a hook that throws is not run again by a later stop. That matches deactivate(), whose finally block turns the flag off regardless.

A hook that fails halfway is the one case where I have to choose a contract. In activate() today a failing activateHook() leaves the flag false, and deactivateHook() is not called for it. I apply the same rule to a failed start: the hook cleans up its own partial work. If the base class were to call stopHook after a failed start, deactivateHook() would no longer run there, which is different from now. That still has to be checked, and the Javadoc of activateHook should state the expectation so that subclasses can rely on it.

For ordinary use nothing moves. A started, inactive rule that is activated still runs the hook first and sets the flag second, and deactivate() still sets the flag in finally even when the hook throws. activate() and deactivate() are synchronized, whereas startHook and stopHook carry no such keyword here; the base class probably holds the same monitor while it starts and stops components, and I leave the locking alone.

Tests should use a small subclass that counts hook calls. Activate then start should give one activation and none before the start; start, activate, stop, deactivate should give one deactivation. Clearing the flag with setActive(false) on a running active rule and then stopping should still give one deactivation, while setActive(true) on a running inactive rule followed by stop should give none. A hook that throws during start should pass its exception on, and a following activate() should not call the hook. Lastly, an active rule that is stopped and started again should be activated exactly once more.

@@ -3,9 +3,11 @@
  * category, creation timestamp and creator. Each setter fires an EMF SET notification. The
  * reflective eGet, eSet, eIsSet, eUnset and eInvoke methods map numeric feature and operation ids
  * onto the typed accessors and the operations. The component lifecycle drives the rule: startHook
- * builds a FIFO task queue on the context's scheduler and re-runs activateHook for a rule that is
- * already active, and stopHook runs deactivateHook and disposes the queue. Subclasses supply the
- * two abstract hooks and submit work through execute, which only works between start and stop.
+ * builds a FIFO task queue on the context's scheduler and runs activateHook for a rule that is
+ * already active, and stopHook runs deactivateHook if the activation is in effect and disposes the
+ * queue. On a rule that is not started, activate and deactivate only change the active flag.
+ * Subclasses supply the two abstract hooks and submit work through execute, which only works
+ * between start and stop.
  */
 package de.syrazo.models.rules.impl;
 
@@ -111,6 +113,12 @@
    */
   private ScheduledFIFOTaskQueue taskQueue;
 
+  /**
+   * Whether {@link #activateHook()} has been run without a matching {@link #deactivateHook()}. This is tracked apart from the active flag, which
+   * only states whether the rule is meant to be active and may be changed while the rule is not started.
+   */
+  private boolean hookInEffect;
+
   protected RuleImpl() {
     super();
   }
@@ -121,7 +129,8 @@
       return;
     }
 
-    activateHook();
+    // On a rule that is not started only the flag is set; startHook then runs the hook.
+    applyActivation();
     setActive(true);
     LOG.debug("Activated rule '{}' (title '{}')", getId(), getTitle());
   }
@@ -133,7 +142,7 @@
     }
 
     try {
-      deactivateHook();
+      revokeActivation();
     } finally {
       setActive(false);
       LOG.debug("Deactivated rule '{}' (title '{}')", getId(), getTitle());
@@ -414,7 +423,9 @@
   }
 
   /**
-   * Hook to provide the ability to activate the rule.
+   * Hook to provide the ability to activate the rule. It is only called while the rule is started, and each call that returns normally is followed
+   * by exactly one call of {@link #deactivateHook()}, at the latest when the rule is stopped. If this hook throws an exception,
+   * {@link #deactivateHook()} is not called for it, so it has to clean up its own partial work.
    */
   protected abstract void activateHook();
 
@@ -462,23 +473,71 @@
   protected final void startHook(ModelGroup<Object> context) throws StartFailedException {
     this.taskQueue = new ScheduledFIFOTaskQueue(context.getScheduler());
 
-    if (isActive()) {
-      activateHook();
+    boolean succeeded = false;
+    try {
+      if (isActive()) {
+        applyActivation();
+      }
+      succeeded = true;
+    } finally {
+      // A rule whose start failed must not look started.
+      if (!succeeded) {
+        disposeTaskQueue();
+      }
     }
   }
 
   @Override
   protected void stopHook() throws StopFailedException {
     try {
-      if (isActive()) {
-        deactivateHook();
+      revokeActivation();
+    } finally {
+      disposeTaskQueue();
+    }
+  }
+
+  /**
+   * Runs the activate hook if the rule is started and the hook is not in effect yet.
+   */
+  private void applyActivation() {
+    if (this.taskQueue == null || this.hookInEffect) {
+      return;
+    }
+
+    // Set before the call, so that a deactivation from within the hook is not skipped.
+    this.hookInEffect = true;
+    boolean succeeded = false;
+    try {
+      activateHook();
+      succeeded = true;
+    } finally {
+      if (!succeeded) {
+        this.hookInEffect = false;
       }
-    } finally {
-      if (this.taskQueue != null) {
-        this.taskQueue.dispose();
-        this.taskQueue = null;
-      }
-    }
+    }
+  }
+
+  /**
+   * Disposes the task queue if there is one. Afterwards the rule counts as not started.
+   */
+  private void disposeTaskQueue() {
+    if (this.taskQueue != null) {
+      this.taskQueue.dispose();
+      this.taskQueue = null;
+    }
+  }
+
+  /**
+   * Runs the deactivate hook if the activate hook is in effect.
+   */
+  private void revokeActivation() {
+    if (!this.hookInEffect) {
+      return;
+    }
+
+    // Cleared before the call, so that a failing hook is not run a second time.
+    this.hookInEffect = false;
+    deactivateHook();
   }
 
 } // RuleImpl
